The three helpers in FullCart that derive data from groups are harder to read than their job requires. Each one repeats its own null check on groups and fills mutable lists by hand inside nested lambdas that all use `it`. The latest-date helper also searches for the maximum with a nested if/else. Please simplify them so that the null handling for groups is written once and each helper plainly states its rule. Results must stay exactly as they are, including item order and how each helper treats a group whose isSelected is null.

The three helpers share one shape. Each creates a mutable list, opens groups with `groups?.let`, walks the groups with `it.forEach`, and adds to the list from inside the lambda. The actual rules are short: all items, items of the selected groups, and the latest date among the selected groups. The bookkeeping around those rules is most of what a reader has to get through.

The nested `it` makes this worse. In getCartItemsFromAllGroups, the outer `it` is the list of groups and the inner `it` is a single group, on the same line. The other two helpers do the same with more nesting. Nothing is wrong in the results, but a small change to one of these bodies is easy to get wrong, because the meaning of `it` depends on which brace the reader is in.

The null handling is the real duplication. A null groups list has to produce an empty item list twice and a null date once, and each helper arranges that separately. The class already has a habit for this: inactiveProducts is a getter that applies orEmpty to its nullable field. I follow that habit with a private getter, groupsOrEmpty, and let all three helpers start from it. The groups property itself stays public and nullable, since other code may read it and tell null from empty.

Because groupsOrEmpty has only a get() and no initializer, it has no backing field. Gson works on fields by default, so the JSON mapping is unaffected. The generated data class methods use only constructor properties, so equality and toString do not change either. The file's header comment describes getters over private nullable fields, and groups is not private, so I extend that comment to mention the new getter.

With that in place, getCartItemsFromAllGroups becomes a single flatMap over the items of each group. flatMap visits groups in order and appends each group's items in order, which is what the addAll calls do. It also builds a fresh list on every call, as the header comment promises. For two groups holding items A, B and C, the present loop returns A, B, C, and flatMap returns A, B, C as well. For null groups, both give an empty list.

getCartItemsFromSelectedGroups currently goes through an intermediate selectedGroups list and then a second loop. That is a filter followed by a flatMap, so I write it that way. The order of work is also the same: the selection is complete before any items are read, and the items of an unselected group are never touched.

The tempting next step is a shared getter for the selected groups, used by both the item helper and the date helper. I decide against it. The item helper tests `isSelected.orDefault()`, while the date helper tests `isSelected == true`. For true and false these probably agree, but for null the first depends on what orDefault returns, and the second always rejects the group. orDefault probably returns false for a Boolean, which would make the two tests equivalent, but that still has to be checked, and a cleanup should not rest on it. Each helper therefore keeps its own condition inside its own filter.

For getLatestSupplyDayFromAllGroups, the first half is a filter and a mapNotNull: keep the groups where isSelected is true, parse supplyDate with toDate, and drop the nulls. The second half looks for the maximum. Its loop has two branches that both assign d to latestDate, once when there is no date yet and once when d is after the current one. Those branches collapse into one condition joined with ||.

I express that search as a fold that starts from null. The standard library has a ready-made maximum, but its name and nullability have changed between Kotlin versions: max was deprecated in favour of maxOrNull and later came back with a non-null result. I do not want a readability change to depend on the compiler version. Sorting and taking the last element would work everywhere, but it does more than the question needs. The fold keeps the existing `after` comparison, so on equal dates the earlier element still wins.

Take three selected groups dated the 3rd, the 5th and the 4th of one month, plus an unselected group dated the 9th. The present code collects the 3rd, 5th and 4th, sets latestDate to the 3rd, replaces it with the 5th, and leaves it there when it meets the 4th. In the fold, latest goes from null to the 3rd, then to the 5th, and then stays at the 5th. Both return the 5th, and the 9th never takes part. If toDate returns null for every selected group, the old loop does not run and the fold returns its initial null, so both give null.

Callers see no difference. CartActivity assigns the date from getLatestSupplyDayFromAllGroups, and CartPresenter calls isEmpty on the list from getCartItemsFromAllGroups and also loops over it. The function names, parameters and return types all remain, so that Java code compiles as before. flatMap needs items to be iterable, and it is probably a plain list of CartItem, given that the helpers pass it to addAll on a list of that type.

Tests should pin down the behaviour that a later cleanup could lose. For the item helpers, I would check a null groups list, item order across several groups, and that unselected groups contribute nothing. For the date helper, I would check dates that are out of order, a selected group with an unparseable supplyDate beside a valid one, and no usable date at all. A group with a null isSelected and a valid date deserves its own case, expecting the date helper to ignore it, because that is where the two selection conditions could be merged by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the full cart read from JSON by its Gson field names, and derives item lists and a supply
  * date from its groups. Getters over the private nullable fields replace null with an empty list
- * or the orDefault value. The item helpers build a new list on each call. The date helper scans
- * only selected groups for their latest parseable date.
+ * or the orDefault value, and a private getter does the same for groups on behalf of the helpers.
+ * The item helpers build a new list on each call. The date helper scans only selected groups for
+ * their latest parseable date.
  */
 package ru.cynetro.petrovich.data.model.cart
 
@@ -68,15 +69,14 @@
     val isAvailableOrdering get() = _isAvailableOrdering.orDefault()
     val orderingErrorMessage get() = _orderingErrorMessage.orDefault()
 
+    // The helpers below start from this getter, so a null groups list is handled only here.
+    private val groupsOrEmpty get() = groups.orEmpty()
+
     /**
      * Appends the items of every group in group order; a null groups list gives an empty list.
      */
     fun getCartItemsFromAllGroups(): List<CartItem> {
-        val result = mutableListOf<CartItem>()
-        groups?.let {
-            it.forEach { result.addAll(it.items) }
-        }
-        return result
+        return groupsOrEmpty.flatMap { it.items }
     }
 
     /**
@@ -84,19 +84,9 @@
      * null isSelected counts as selected or not according to orDefault.
      */
     fun getCartItemsFromSelectedGroups(): List<CartItem> {
-        val result = mutableListOf<CartItem>()
-        groups?.let {
-            val selectedGroups = mutableListOf<CartGroup>()
-            it.forEach {
-                if (it.isSelected.orDefault()) {
-                    selectedGroups.add(it)
-                }
-            }
-            selectedGroups.forEach {
-                result.addAll(it.items)
-            }
-        }
-        return result
+        return groupsOrEmpty
+                .filter { it.isSelected.orDefault() }
+                .flatMap { it.items }
     }
 
     /**
@@ -105,29 +95,13 @@
      * returns the 5th; with no usable date, it returns null.
      */
     fun getLatestSupplyDayFromAllGroups(): Date? {
-        val dates = mutableListOf<Date>()
-        groups?.let {
-            it.forEach {
-                if (it.isSelected == true) {
-                    val date = it.supplyDate.toDate()
-                    if (date != null) {
-                        dates.add(date)
-                    }
-                }
-            }
+        val dates = groupsOrEmpty
+                .filter { it.isSelected == true }
+                .mapNotNull { it.supplyDate.toDate() }
+        // The first parsed date seeds the result. Another date replaces it only when it falls
+        // after the current one.
+        return dates.fold<Date, Date?>(null) { latest, date ->
+            if (latest == null || date.after(latest)) date else latest
         }
-        var latestDate: Date? = null
-        // The first parsed date seeds the result. A later date replaces it only when it falls
-        // after the current one.
-        for (d in dates) {
-            if (latestDate == null) {
-                latestDate = d
-            } else {
-                if (d.after(latestDate)) {
-                    latestDate = d
-                }
-            }
-        }
-        return latestDate
     }
 }
